A mail link in web content can prefill the recipient and the subject, but not the message text. If a link also carries a body, that text ends up in the subject line, or in the recipient when there is no subject. We want a body at the end of a mail link to open as the message text, above the app info we already include, so pages can offer ready-worded enquiries.

sendEmail recognises only one field in a mail link. It splits the whole actionUrl on `?subject=`, takes the address from the first piece and decodes the second piece as the subject. Nothing looks for a body, so one that is present is absorbed by whichever piece it falls into. The text of the outgoing mail is always just what AndroidUtils.getAppInfoForBugReport returns.

Two links show the effect. For `mailto:a@b?subject=Duty+swap&body=Hello%20there`, the second piece is `Duty+swap&body=Hello%20there`, so the subject becomes "Duty swap&body=Hello there". For `mailto:a@b?body=Hello`, there is no subject to split on, and the part after the colon, `a@b?body=Hello`, becomes the recipient. If that body contained a raw colon, the colon split would give three parts and the recipient would stay empty. Once the body is separated first, the first link gives the recipient a@b, the subject "Duty swap" and the body "Hello there". The second gives a@b, the default subject and the body "Hello".

I will cut the link at the first `?body=` or `&body=` and run the existing address and subject parsing on what precedes it. Splitting the query on every ampersand would be more general, but a subject with a raw ampersand, such as `Q&A`, is kept whole today and would then be truncated. Parsing with Uri does not fit well either, because mailto links are opaque and Uri's query parameter methods reject those. The price of the simple cut is that the body has to come last: a `&subject=` after it is read as message text. I will say so in a comment.

The app info has to stay in the mail, since it probably helps support identify the user's setup. The body therefore goes first, then a blank line, then the app info. An absent or empty body leaves the app info alone as the text, exactly as now. A body with a broken percent escape is treated like a broken subject: the exception is swallowed, the body stays empty and the mail still opens. Because subject parsing no longer sees the body, a `?subject=` or a colon inside the message text cannot disturb the subject or the address. The comments on both rules need to reflect that, as does the one describing the mail text.

Links reach this helper from banners, buttons and the web view, so links without a body must behave as before. Tests should pin down the two links above, a link with only a subject, a subject containing a raw ampersand, an empty body, a body with `%0A` line breaks and one with an invalid escape. Each should check the recipient, subject and text extras of the intent inside the chooser.

@@ -151,18 +151,34 @@
             var toAddress = ""
             var subject = activity.getString(R.string.app_name) + "!"
 
-            val split1 = actionUrl.split(Regex("\\?subject="))
+            var body = ""
+
+            // The body has to be the last field of the link: everything after the first ?body= or
+            // &body= belongs to it, and only the part before it is searched for the address and
+            // the subject.
+            val bodySplit = actionUrl.split(Regex("[?&]body="), 2)
+
+            // If the body is missing or fails to decode, it stays empty.
+            if (bodySplit.size == 2) {
+                try {
+                    body = URLDecoder.decode(bodySplit.get(1), "UTF-8")
+                }
+                catch (e: Exception) { }
+            }
+
+            val split1 = bodySplit.get(0).split(Regex("\\?subject="))
 
             if (split1.isNotEmpty()) {
                 val split2 = split1.get(0).split(Regex("[:]"))
-                // With no colon or more than one before the subject, the address stays empty.
+                // With no colon or more than one before the subject and the body, the address
+                // stays empty.
                 if (split2.size == 2) {
                     toAddress = split2.get(1)
                 }
             }
 
-            // If ?subject= is missing, appears more than once, or its value fails to decode, the
-            // default app-name-plus-! subject is kept.
+            // If ?subject= is missing or appears more than once before the body, or its value
+            // fails to decode, the default app-name-plus-! subject is kept.
             if (split1.size == 2) {
                 try {
                     subject = URLDecoder.decode(split1.get(1), "UTF-8")
@@ -172,15 +188,22 @@
 
             // The SENDTO intent, with the MAILTO action name as its data, acts only as a selector
             // so the chooser lists mail apps. The SEND intent carries the recipient, the subject
-            // and a body built by AndroidUtils.getAppInfoForBugReport for the current user id.
+            // and, as its text, the body from the link, if any, above the app info built by
+            // AndroidUtils.getAppInfoForBugReport for the current user id.
             val emailSelectorIntent = Intent(Intent.ACTION_SENDTO)
             emailSelectorIntent.setData(Uri.parse(WebActionEnum.MAILTO.actionName))
             val userId = UserDataManager.getInstance().userModel.userId
+            val appInfo = AndroidUtils.getAppInfoForBugReport(activity, userId)
 
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(toAddress)); //can add string[] if you need to send to multiple
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
-            emailIntent.putExtra(Intent.EXTRA_TEXT, AndroidUtils.getAppInfoForBugReport(activity, userId))
+            if (body.isEmpty()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, appInfo)
+            }
+            else {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body + "\n\n" + appInfo)
+            }
             emailIntent.selector = emailSelectorIntent
 
             activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.app_name)))
